On the daily recommendation screen, tapping play-all or multi-select before any songs have arrived does nothing. If the list request fails, the user gets a message, but neither button will fetch the list again. Tapping either button on an empty list should show a short loading message and fetch the list unless a request is already running. A play-all tap should also be remembered, so playback starts once the songs arrive, without restarting this list if it is already playing. A failed request should drop that wish. Rows and the weekly income section must never appear twice.

Both buttons on this screen depend on dataList having rows. The play-all branch logs its analytics event and then only acts when dataList.size() is greater than 0, and the multi-select branch opens its screen only when the size is not 0. Neither check has an alternative path, so a tap on an empty list ends in silence. The user cannot tell whether the tap was missed, the list is still on its way, or the list is never coming.

The failure case is the worse of the two. The subscriber's onError shows the exception's message as a toast and does nothing more, and an unsuccessful response, or one whose data is null, is routed into the same method. After that the list stays empty and both buttons stay inert. The first request is probably started once while the screen is set up, so the practical way out is to leave and open the screen again. The buttons themselves are the natural place to offer a second attempt.

I want an empty-list tap to mean two things: make sure a request is under way, and for play-all, keep the intention until there is something to play. Two booleans carry that. One says a list request is running, the other says play-all was tapped with nothing to queue. Both belong to the activity, because the click handler and the response handler each need them.

The running flag matters because of how the rows get in. A response's rows go into dataList, probably by appending, so two overlapping requests could show every song twice. getListDetail raises the flag before it subscribes, and both outcomes lower it. A tap during the first load therefore only shows the loading message and never sends a second request. Raising it before subscribing also keeps the order right if a failure is delivered immediately.

Take a type 1 screen with a request in flight that will bring 3 rows. Today a play-all tap finds a size of 0, logs hotSongPalyAll_click and stops there; when the 3 rows land, nothing plays until the user taps again. With the new behaviour the same tap shows the message and sets playOnArrival. When the response arrives, updateUi fills the list, then playArrivedList queues 3 SongInfo objects under listId and starts the one built from row 0.

Now take a first request that fails. Today the toast appears, and a later tap on either button finds a size of 0 and does nothing. Afterwards, onError has lowered listRequesting, so that tap calls getListDetail again. If the second attempt returns 30 rows, a play-all tap leads straight to playback, while a multi-select tap leaves a filled list from which the user can tap once more.

I treat the two buttons differently on purpose. Starting music after a short wait is what someone pressing play expects. Throwing a new screen in front of the user several seconds after a tap is more intrusive, especially if they have begun scrolling in the meantime. So multi-select only triggers the load, and opening the selection screen still takes a tap on a list that has rows.

Failure has to clear the wish as well as the running flag. Otherwise a play-all tap that ended in an error toast would linger, and a later multi-select tap that happened to load the list would start music nobody had just asked for. The comment above the unsuccessful-response check says onError only shows a toast, which stops being true, so it needs rewording together with the behaviour.

Delayed playback cannot simply repeat the button's normal handling. When the player's current list is already this one, the button toggles, and by the time a response arrives a toggle could pause music that is playing. That can plausibly happen if the list was queued on an earlier visit and the screen is then reopened. playArrivedList therefore compares getCurrentPlayListId with listId itself: a different list gets queued and started, the same list is resumed if paused, and if it is already playing it is left alone.

That need is also why the conversion and queueing code moves into its own method instead of being copied. The loop that fills infoList, the choice of the first entry as playInfo, and the order of addPlayListAfterClean before playMusicByInfo all stay as they are. The immediate tap and the delayed one then share a single definition of playing the list. Calling clickEvent from the response handler would be shorter, but it would log the analytics event a second time for a single tap and bring the toggle back.

A successful response can still leave the list empty, for instance when it carries a weekly income list and no songs. The buttons then keep offering a reload, and each such response runs through updateUi again. With add, every round would place another IncomeListFragment in flayout_income_list_week on top of the previous one. Using replace gives the same single fragment on the first load and keeps it single on later ones. In that situation playArrivedList consumes the wish and plays nothing, which is right, since there is no first row to start.

Leaving the screen while waiting deserves a thought. The request subscription is held in the activity's composite, which the base class probably clears on destruction, though that still has to be checked. I do not want audio starting from a screen the user has closed, so playArrivedList also returns early when isFinishing() is true. Merely sending the app to the background does not cancel the wish; for a music player, starting the requested list there seems reasonable.

Nothing changes for the code that opens this screen: the launch helper and the home page adapter call start with 1 or 2, and both types get the new handling, because the empty-list branch does not look at listType. With rows present, play-all and multi-select follow the same paths as before. The one new text is the short loading message, shown through ToastUtil as the error already is. It is worded for a list in general so that it suits songs and beats equally. I considered disabling the buttons until data arrives, but that would leave a failed load just as stuck as it is now.

A test should pin down the counts more than the wording. Two taps during one pending request must produce one request, one set of rows and one call to addPlayListAfterClean. A failure followed by a multi-select tap must load the list without starting playback. A play-all tap while this list is already playing must not interrupt it when the rows arrive. Two successive responses with income data but no songs must leave one fragment in the container. It is also worth confirming that HttpSubscriber passes every network error to this onError, since a missed one would leave listRequesting raised.

@@ -139,6 +139,16 @@
      */
     private ArrayList<SongInfoBean> songList = new ArrayList<>();
     /**
+     * True from the start of a list request until it succeeds or fails, so that taps made in the
+     * meantime do not start a second request and append the rows twice.
+     */
+    private boolean listRequesting;
+    /**
+     * Set when play-all is tapped while dataList is empty; the next successful response consumes
+     * it and a failed request clears it.
+     */
+    private boolean playOnArrival;
+    /**
      * Opens the screen, passing type as the "type" extra that init reads back.
      */
     public static void start(Activity activity,int type){
@@ -264,7 +274,7 @@
                 }else if (listType == 2) {
                     EventManage.OnEventClick(mContext,"beatsListPalyAll_click");
                 }
-                // Does nothing while no data has arrived.
+                // Without any rows the tap loads the list and plays it on arrival.
                 if (dataList.size() > 0) {
                     // If the player's current list is already this one, the button only toggles
                     // pause and resume.
@@ -275,29 +285,11 @@
                             MusicManager.getInstance().playMusic();
                         }
                     }else {
-                        // Otherwise the whole list is converted and queued, and the first entry
-                        // becomes the song to start; for example, 3 rows give an infoList of 3
-                        // with playInfo taken from row 0.
-                        ArrayList<SongInfo> infoList = new ArrayList<>(dataList.size());
-                        SongInfo playInfo = null;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            SongInfoBean item = dataList.get(i).data;
-                            SongInfo info = new SongInfo();
-                            info.setSongUrl(item.sourceUrl);
-                            info.setSongCover(item.coverUrl);
-                            info.setArtist(item.authorName);
-                            info.setSongId(item.productionId);
-                            info.setSongName(item.productionName);
-                            infoList.add(info);
-                            if (i == 0) {
-                                playInfo = info;
-                            }
-                        }
-                        // The queue is replaced before playing so that the started song belongs to
-                        // listId.
-                        MusicListManage.getInstance().addPlayListAfterClean(listId,infoList);
-                        MusicManager.getInstance().playMusicByInfo(playInfo);
-                    }
+                        queueAndPlay();
+                    }
+                }else {
+                    playOnArrival = true;
+                    loadMissingList();
                 }
                 break;
             case R.id.tv_select_more: //多选
@@ -307,7 +299,7 @@
                     EventManage.OnEventClick(mContext,"beatsListMutiChoice_click");
                 }
 
-                // Multi-select opens only once data has arrived.
+                // Multi-select opens only once data has arrived; until then a tap loads the list.
                 if( dataList.size() != 0 ){
                     // songList is built only on the first click; later clicks pass the same list
                     // again.
@@ -317,8 +309,63 @@
                         }
                     }
                     SongListMoreSelectActivity.start(NewEveryDayRecommendActivity.this, songList, listType);
+                }else {
+                    loadMissingList();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Converts and queues the whole list, then starts its first entry; for example, 3 rows give an
+     * infoList of 3 with playInfo taken from row 0. dataList must not be empty.
+     */
+    private void queueAndPlay() {
+        ArrayList<SongInfo> infoList = new ArrayList<>(dataList.size());
+        SongInfo playInfo = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            SongInfoBean item = dataList.get(i).data;
+            SongInfo info = new SongInfo();
+            info.setSongUrl(item.sourceUrl);
+            info.setSongCover(item.coverUrl);
+            info.setArtist(item.authorName);
+            info.setSongId(item.productionId);
+            info.setSongName(item.productionName);
+            infoList.add(info);
+            if (i == 0) {
+                playInfo = info;
+            }
+        }
+        // The queue is replaced before playing so that the started song belongs to listId.
+        MusicListManage.getInstance().addPlayListAfterClean(listId,infoList);
+        MusicManager.getInstance().playMusicByInfo(playInfo);
+    }
+
+    /**
+     * Answers a tap on an empty list: tells the user it is loading and requests it again unless a
+     * request is still running.
+     */
+    private void loadMissingList() {
+        ToastUtil.toastS("列表加载中");
+        if (!listRequesting) {
+            getListDetail();
+        }
+    }
+
+    /**
+     * Honours a play-all tap made before the rows arrived. Unlike the button it never pauses: if
+     * this list is already the current one, it is only resumed when paused.
+     */
+    private void playArrivedList() {
+        boolean wanted = playOnArrival;
+        playOnArrival = false;
+        if (!wanted || dataList.size() == 0 || isFinishing()) {
+            return;
+        }
+        if (!MusicListManage.getInstance().getCurrentPlayListId().equals(listId)) {
+            queueAndPlay();
+        }else if (!MusicManager.getInstance().isPlaying()) {
+            MusicManager.getInstance().playMusic();
         }
     }
 
@@ -354,7 +401,8 @@
                 if (1 == item.type) {
                     IncomeListFragment fragment = IncomeListFragment.newInstance(item,false);
                     FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                    beginTransaction.add(R.id.flayout_income_list_week, fragment);
+                    // A reload can bring this part again, so an earlier fragment is replaced.
+                    beginTransaction.replace(R.id.flayout_income_list_week, fragment);
                     // commitAllowingStateLoss avoids the exception a normal commit throws when the
                     // response arrives after the activity state has been saved.
                     beginTransaction.commitAllowingStateLoss();
@@ -375,23 +423,28 @@
 
 
     private void getListDetail() {
+        listRequesting = true;
         // listType is sent as the request parameter, so types 1 and 2 fetch different lists.
         Subscription subscription = HttpRequest.getInstance().getEveryDayRecommendAndRankList(listType)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<RecommendAndRankBean>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        listRequesting = false;
+                        playOnArrival = false;
                         ToastUtil.toastS(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<RecommendAndRankBean> res) {
-                        // A failed response or one with empty data goes to onError, which only
-                        // shows the message as a toast.
+                        // A failed response or one with empty data goes to onError, which drops a
+                        // waiting play-all tap and shows the message as a toast.
                         if (!res.isSuccess() || res.data == null) {
                             onError(ApiHttpException.createError(res));
                             return;
                         }
+                        listRequesting = false;
                         updateUi(res.data);
+                        playArrivedList();
 
                     }
                 });
